Snapping in the drawing tools sticks to the first line, polyline or circle it grabs. Once one is held, later touches never look for points or other entities until the snap is cleared, so dragging across the drawing keeps trying the old entity and falls back to the raw point. The search also follows a fixed order, so a point wins over a line end that lies closer to the finger. The snap should follow the touch: every enabled kind should be searched on each touch, and the closest snap point should win. Entities that are not chosen should get their grips back.

Today onTouch keeps its snap state in fields that carry over from one touch to the next, and those fields decide which searches run. The point grab runs only while snapLine, snapPolyLine and snapCircle are all null. The line and polyline grab runs only while snapEntity is null, and so does the circle grab. Once a line has been grabbed, snapLine and snapEntity stay set until deleteSnap runs. Every later touch then skips all three grabs and only asks BLLineHelper.grabGrip about that same line at the new coordinates.

This matters because the tools that extend this class call super.onTouch on every touch event and then read getTERealPoint1. The line, polyline, circle and point drawing tools work this way, and so does the move tool. During a drag, the first entity found ties the whole gesture to itself. If the finger leaves it, grabGrip finds nothing and the raw point is used, even when another snappable point sits right under the finger.

Take a drag whose first touch lands near a line end, where the grip is at (10, 0), and which then moves to (30, 30), next to a topographic point at (30, 30.2). Under the present lines the point grab is skipped because snapLine is set. The line and circle grabs are skipped because snapEntity is set. grabGrip on the old line very probably returns null that far away, so snappedPoint becomes the raw (30, 30). Under the new lines the old line is let go at the start of the touch. The point is grabbed, and (30, 30.2) is the candidate that goes through blending and alignment.

The second weakness is the fixed order. The point search runs first and sets snapEntity, which shuts off the other kinds. A line is tried before a polyline, and a polyline is tried only when no line is found. Suppose a touch at (10, 0.1) grabs both a point at (10, 0.4) and a line whose extreme grip is at (10, 0). Today the point wins, giving (10, 0.4). Comparing squared distances, 0.09 for the point against 0.01 for the grip, the new code picks the line extreme (10, 0). The closer target is the one the user aimed at.

So on every touch with non-null preferences, the new onTouch first releases whatever it held, through a small releaseSnapEntity that restores grips and clears snapEntity. It nulls the four typed snap fields and then asks every enabled kind for a candidate. A point candidate is the point entity's cartesian point, as before. Line, polyline and circle candidates are the point of the grip their helper finds at (x, y). Their grips must be enabled and hidden before grabGrip can pick them, which the old code did inside the snapEntity block. I move that setup into enableSnapGrips with an isCircle flag. It keeps the same rules: lines and polylines lose POSITION_TRANSLATION, and on circles the position and radius grips follow the center and quadrant preferences.

The choice is a plain comparison of squared distances to (x, y); a square root is not needed to compare. A null snap point counts as Double.MAX_VALUE, so an entity that was grabbed but offers no grip can never win. The kinds are compared in the old order, points, lines, polylines, circles, with a strict less-than. Ties therefore keep the earlier kind, and the old priority survives as a tie-break.

After the choice, exactly one of snapPoint, snapLine, snapPolyLine and snapCircle is set, for the winner, and snapEntity is the winner. The other three stay null, or all four stay null when nothing won. The typed fields are public, so subclasses may read them. They now describe the chosen target only, not every entity the helpers happened to find. Line, polyline and circle candidates that lose get their grips restored through restoreGrips, so no entity is left enabled and hidden behind the user's back.

I considered keeping the sticky hold but releasing it when grabGrip returns null. That still lets a held entity hide a closer one as long as some grip on it is within reach, and it still leaves the fixed order. Re-searching on every touch is simpler to reason about. It costs every enabled grab on every touch, which is what a touch without a held entity already costs when no grab finds anything.

deleteSnap keeps its outside behaviour. It turns the cursor off, clears the cursor attributes and nulls the four typed fields. It then disables the held entity's grips, makes them visible again with no disabled actions, and nulls snapEntity. The grip restoration now goes through releaseSnapEntity and restoreGrips, and restoreGrips ignores null, so the early return is no longer needed. snappedPoint is still not reset there, so its field comment stays true. getTERealPoint1 is untouched and keeps preferring snappedPoint whenever it is set.

The fallback when nothing wins is unchanged. snappedPoint becomes the second touch point converted with screenToRealX and screenToRealY. One thing does change here. When an entity was found but had no grip near the touch, the old code still held it and used the raw point. The new code holds nothing and uses the raw point. The point returned by getTERealPoint1 is the same either way.

There are edge cases. If a preference kind is off, its helper is never called, exactly as the old conditions required. If all preferences are off, nothing is grabbed and the raw point is stored. If a point entity wins, no grip setup is done on it, as before. A touch without snap preferences does not touch the snap fields at all.

One behaviour needs checking. Restoring grips on losers uses the same values deleteSnap always used, disabled and visible. An entity that has grips enabled for another reason, such as a selection being moved, can now be reset when it is merely a losing candidate, not only when it was held. The old code already did this on deleteSnap, so it is probably acceptable. The move tool should be tried with this in mind.

Tests should pin down several things. A second touch after a line grab can snap to a point or another line. The closest candidate wins, and an exact tie keeps the earlier kind. A candidate without a grip never wins. Losing line, polyline and circle entities end with grips disabled, visible and with no disabled actions. After deleteSnap all snap fields are null while snappedPoint keeps its last value. A touch with no candidate yields the converted raw point.

@@ -1,10 +1,11 @@
 /*
  * Adds snapping to the base tool's touch handling. After the base class converts the touch to real
- * coordinates, the second point is tested against nearby points, lines, polylines and circles, in
- * an order and to an extent set by the snap preferences. The grabbed entity's point or grip
- * becomes snappedPoint, which getTERealPoint1 then returns in place of the raw point. The snap
- * fields carry over between touches: a held line, polyline, circle or snapEntity keeps later grabs
- * from running until deleteSnap clears them and restores the entity's grip settings.
+ * coordinates, the second point is tested against nearby points, lines, polylines and circles, to
+ * an extent set by the snap preferences. Every enabled kind is searched on every touch and the
+ * candidate whose point or grip lies closest to the touch wins; it becomes snappedPoint, which
+ * getTERealPoint1 then returns in place of the raw point. The target chosen on one touch is let go
+ * at the start of the next, so a drag can move from one entity to another; deleteSnap clears the
+ * snap fields and restores the held entity's grip settings.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.CommandTools;
 
@@ -39,8 +40,8 @@
   public BLLineEntity snapLine;
   public BLPolyLineEntity snapPolyLine;
   public BLCircleEntity snapCircle;
-  // Whichever snap target was grabbed last. It gates the later grab attempts and is the entity
-  // whose grips onTouch sets up and deleteSnap restores.
+  // The snap target chosen by the last touch, or null when none was. For lines, polylines and
+  // circles its grips stay enabled and hidden until the next touch or deleteSnap restores them.
   public AEntity snapEntity;
   // Stays null until onTouch runs with non-null preferences. deleteSnap does not reset it, so once
   // set it keeps overriding getTERealPoint1.
@@ -65,84 +66,121 @@
     double y = super.getTERealPoint1().getY();
 
     if (snapPreferences != null) {
-      // A point is grabbed only when no line, polyline or circle is held. A null grab result also
-      // clears snapEntity, which lets the line search run next.
-      if (
-        snapPreferences.getOnTopographicPoint()
-          && snapLine == null && snapPolyLine == null && snapCircle == null
-      ) {
-        snapPoint = BLPointHelper.grab(cadEngine, x, y);
-        snapEntity = snapPoint;
-      }
-
-      // Lines are tried before polylines; a polyline is grabbed only when no line is found at (x,
-      // y).
-      if (
-        (snapPreferences.getOnExtremes() || snapPreferences.getOnAveragePoint())
-          && snapEntity == null
-      ) {
-        snapLine = BLLineHelper.grab(cadEngine, x, y);
-        snapEntity = snapLine;
-
-        if (snapEntity == null) {
-          snapPolyLine = BLPolyLineHelper.grab(cadEngine, x, y);
-          snapEntity = snapPolyLine;
-        }
-      }
-
-      if (
-        (snapPreferences.getOnCircleCenter() || snapPreferences.getOnCircleQuadrant())
-          && snapEntity == null
-      ) {
-        snapCircle = BLCircleHelper.grab(cadEngine, x, y);
-        snapEntity = snapCircle;
+      // The target held from the previous touch is let go first, so every touch searches afresh
+      // instead of staying tied to the first entity it grabbed.
+      releaseSnapEntity();
+      snapPoint = null;
+      snapLine = null; snapPolyLine = null; snapCircle = null;
+
+      // Each enabled kind yields at most one candidate: the entity its helper grabs at (x, y) and
+      // the point that entity would snap to. A point entity offers its own cartesian coordinates.
+      BLPointEntity point = null;
+      PointGmtModel pointSnap = null;
+
+      if (snapPreferences.getOnTopographicPoint()) {
+        point = BLPointHelper.grab(cadEngine, x, y);
+
+        if (point != null) {
+          pointSnap = ((BLPointModel) point.asModel()).getCartesianPoint();
+        }
+      }
+
+      // Lines and polylines are both searched; their grips are enabled and hidden before grabGrip
+      // so that it can pick them.
+      BLLineEntity line = null;
+      BLPolyLineEntity polyLine = null;
+      PointGmtModel lineSnap = null;
+      PointGmtModel polyLineSnap = null;
+
+      if (snapPreferences.getOnExtremes() || snapPreferences.getOnAveragePoint()) {
+        line = BLLineHelper.grab(cadEngine, x, y);
+
+        if (line != null) {
+          enableSnapGrips(line, false);
+          lineSnap = gripPoint(BLLineHelper.grabGrip(line, x, y));
+        }
+
+        polyLine = BLPolyLineHelper.grab(cadEngine, x, y);
+
+        if (polyLine != null) {
+          enableSnapGrips(polyLine, false);
+          polyLineSnap = gripPoint(BLPolyLineHelper.grabGrip(polyLine, x, y));
+        }
+      }
+
+      BLCircleEntity circle = null;
+      PointGmtModel circleSnap = null;
+
+      if (snapPreferences.getOnCircleCenter() || snapPreferences.getOnCircleQuadrant()) {
+        circle = BLCircleHelper.grab(cadEngine, x, y);
+
+        if (circle != null) {
+          enableSnapGrips(circle, true);
+          circleSnap = gripPoint(BLCircleHelper.grabGrip(circle, x, y));
+        }
       }
 
       PointGmtModel p = null;
 
-      if (snapEntity != null) {
-        if (snapPoint == null) {
-          // Grips are enabled but hidden so grabGrip can pick them. Lines and polylines lose the
-          // position grip. On circles the position grip follows the center preference and the
-          // radius grip follows the quadrant preference.
-          ArrayList<EGripAction> disabledGripActions = new ArrayList<>();
-
-          if (snapCircle == null) {
-            disabledGripActions.add(EGripAction.POSITION_TRANSLATION);
-          } else {
-            if (!snapPreferences.getOnCircleCenter()) {
-              disabledGripActions.add(EGripAction.POSITION_TRANSLATION);
-            }
-            if (!snapPreferences.getOnCircleQuadrant()) {
-              disabledGripActions.add(EGripAction.RADIUS_TRANSLATION);
-            }
-          }
-
-          snapEntity
-            .setAreGripsEnabled(true)
-            .setDisabledGripActions(disabledGripActions.toArray(new EGripAction[0]))
-            .setAreGripsVisible(false);
-        }
-
-        // A point entity snaps to its own cartesian coordinates; other entities snap to the grip
-        // their helper finds at (x, y), if there is one.
-        if (snapPoint != null) {
-          p = ((BLPointModel) snapPoint.asModel()).getCartesianPoint();
+      // The candidate whose snap point lies closest to (x, y) wins. Kinds are compared in the
+      // order points, lines, polylines, circles and a later one must be strictly closer, so a tie
+      // keeps the earlier kind. A candidate without a snap point never wins.
+      AEntity best = null;
+      double bestDistance = Double.MAX_VALUE;
+      double distance = squaredDistance(pointSnap, x, y);
+
+      if (distance < bestDistance) {
+        best = point;
+        bestDistance = distance;
+        p = pointSnap;
+      }
+
+      distance = squaredDistance(lineSnap, x, y);
+
+      if (distance < bestDistance) {
+        best = line;
+        bestDistance = distance;
+        p = lineSnap;
+      }
+
+      distance = squaredDistance(polyLineSnap, x, y);
+
+      if (distance < bestDistance) {
+        best = polyLine;
+        bestDistance = distance;
+        p = polyLineSnap;
+      }
+
+      distance = squaredDistance(circleSnap, x, y);
+
+      if (distance < bestDistance) {
+        best = circle;
+        bestDistance = distance;
+        p = circleSnap;
+      }
+
+      if (best != null) {
+        if (best == point) {
+          snapPoint = point;
+        } else if (best == line) {
+          snapLine = line;
+        } else if (best == polyLine) {
+          snapPolyLine = polyLine;
         } else {
-          GripModel g = null;
-
-          if (snapLine != null) {
-            g = BLLineHelper.grabGrip(snapLine, x, y);
-          } else if (snapPolyLine != null) {
-            g = BLPolyLineHelper.grabGrip(snapPolyLine, x, y);
-          } else if (snapCircle != null) {
-            g = BLCircleHelper.grabGrip(snapCircle, x, y);
-          }
-
-          if (g != null) {
-            p = g.getPoint();
-          }
-        }
+          snapCircle = circle;
+        }
+      }
+      snapEntity = best;
+
+      // Line, polyline and circle candidates that did not win get their grips back.
+      if (line != best) {
+        restoreGrips(line);
+      }
+      if (polyLine != best) {
+        restoreGrips(polyLine);
+      }
+      if (circle != best) {
+        restoreGrips(circle);
       }
 
       if (p != null) {
@@ -169,15 +207,63 @@
     snapPoint = null;
     snapLine = null; snapPolyLine = null; snapCircle = null;
 
-    if (snapEntity == null) {
+    releaseSnapEntity();
+  }
+
+  // Restores the grips of the held target, if there is one, and forgets it.
+  private void releaseSnapEntity() {
+    restoreGrips(snapEntity);
+    snapEntity = null;
+  }
+
+  // Enables the entity's grips but keeps them hidden so that grabGrip can pick them. Lines and
+  // polylines lose the position grip. On circles the position grip follows the center preference
+  // and the radius grip follows the quadrant preference.
+  private void enableSnapGrips(AEntity entity, boolean isCircle) {
+    ArrayList<EGripAction> disabledGripActions = new ArrayList<>();
+
+    if (!isCircle) {
+      disabledGripActions.add(EGripAction.POSITION_TRANSLATION);
+    } else {
+      if (!snapPreferences.getOnCircleCenter()) {
+        disabledGripActions.add(EGripAction.POSITION_TRANSLATION);
+      }
+      if (!snapPreferences.getOnCircleQuadrant()) {
+        disabledGripActions.add(EGripAction.RADIUS_TRANSLATION);
+      }
+    }
+
+    entity
+      .setAreGripsEnabled(true)
+      .setDisabledGripActions(disabledGripActions.toArray(new EGripAction[0]))
+      .setAreGripsVisible(false);
+  }
+
+  // Turns the entity's grips back to disabled and visible with no disabled actions.
+  private static void restoreGrips(AEntity entity) {
+    if (entity == null) {
       return;
     }
 
-    snapEntity
+    entity
       .setAreGripsEnabled(false)
       .setDisabledGripActions(null)
       .setAreGripsVisible(true);
-    snapEntity = null;
+  }
+
+  private static PointGmtModel gripPoint(GripModel grip) {
+    return grip == null ? null : grip.getPoint();
+  }
+
+  // Squared distance from the point to (x, y); a missing point counts as infinitely far.
+  private static double squaredDistance(PointGmtModel point, double x, double y) {
+    if (point == null) {
+      return Double.MAX_VALUE;
+    }
+
+    double dx = point.getX() - x;
+    double dy = point.getY() - y;
+    return dx * dx + dy * dy;
   }
 
   @Override
